When the thread list fails to load, the screen gives the user almost nothing to go on. A dropped connection, an empty reply or an unexpected status leaves the list silently unchanged. A "no" reply without a message shows an empty toast. An "ok" reply that lacks page information crashes the screen. A failed pull-to-refresh also loses the paging position, so scrolling to the end stops loading more threads. A failed load should always tell the user whether the network or the server is at fault, and should leave the list able to continue paging.

Both list tasks follow the same pattern. onPreExecute puts a fresh MicroCommunityListResponse into the field. doInBackground posts the form body through WAPIUtil.postParam and hands the returned content to WAPIUtil.convertSingleObject. onPostExecute then checks status. Only "ok" and "no" are handled. An "ok" reply either extends the list or rebuilds it. A "no" reply toasts microCommunityListResponse.message. Every other outcome falls through without a word to the user.

There are several concrete gaps. If postParam throws, nothing in doInBackground catches it. An uncaught exception on the background thread of an AsyncTask takes the whole app down. If postParam returns null or an empty body, convertSingleObject is still called on it. At best that leaves status null, and the user sees no reaction at all. If the server sends "no" with an empty message, the toast shows empty text. If it sends some other status, nothing is shown. If an "ok" reply carries rows but no info block, `curPage >= microCommunityListResponse.info.num` dereferences null in either task and the activity crashes.

The refresh task has a separate state problem. Its onPreExecute sets curPage to 1 and replaces the response field before the request is made. Its onPostExecute keeps the old rows on failure, which is the right call, but nothing else is restored. Take a list with info.num of 3 where the user has already loaded pages 1 to 3. The user pulls to refresh while offline. Today curPage becomes 1, and the response field holds an empty object whose info is null. The scroll listener needs `microCommunityListResponse.info != null` before it loads more, so load-more is dead until a refresh succeeds. Even after that, the counter no longer matches the rows on screen. The page task already handles the same situation for a later page: it steps curPage back and puts previousResponse back. The refresh task should do the equivalent.

I want one place that decides what the user is told, because both tasks need the same wording and the same classification. I will add a private method on the activity. It takes the response and a flag saying whether the request itself failed, and it toasts one of three things. A request that threw or came back without a body is reported as a network problem. A "no" status shows the server's own message when that message has text, and otherwise a generic load failure. Anything else gets the same generic load failure. That covers an unreadable body that left status null and a status the app does not know. The two texts become private constants next to REQUEST_CODE, in the same language as the existing toasts. The network text suggests pulling down to retry, because pull-to-refresh is the retry path this screen already offers.

To tell a network failure apart from a bad reply, each task gets a requestFailed field. doInBackground sets it when postParam throws, or when the content is null or blank after trimming. In the blank case convertSingleObject is skipped entirely. I catch Exception around both calls, not something narrower. I do not know what either helper may throw at runtime, and any throwable that escapes here is a crash, so the broad catch is the safer choice in this spot. onPostExecute then computes a single succeeded value: requestFailed is false, the response is non-null, and status equals "ok". If a parse threw halfway after setting status, requestFailed still wins, and the result is treated as a failure.

I considered moving the duplicated request body into one shared method, since the two doInBackground bodies are identical. That is a refactor on top of the error work, though. Keeping the two tasks parallel also keeps each one readable on its own. I will give them the same try/catch shape and let the shared reporting method carry the common logic.

For the missing info block, I treat an "ok" reply with rows as the last page. The rows are added, and the footer is removed just as on a genuine last page. The alternative is to reject the whole reply as an error, which throws away data the server did send. Without info the scroll listener would never load more anyway, so removing the footer makes the screen match what will actually happen. It avoids a loading row that never loads.

The page task's rollback condition keeps its meaning. It previously fired when the response was null or not "ok", and curPage was above 1. It now fires when succeeded is false and curPage is above 1, which also covers the case where requestFailed is true and status happens to be "ok". Page 1 is still never rolled back. Take a page-2 request that returns status "error". Today curPage steps back from 2 to 1 and previousResponse returns, with no message shown. With the change the rollback is identical, and the user also sees the generic load-failure toast.

For the refresh task I save curPage and the current response in onPreExecute before they are overwritten, in previousPage and previousResponse. On failure, onPostExecute toasts through the shared method and restores both. Replaying the example above: the offline refresh now shows the network toast, curPage is back at 3, and the response with num 3 is in the field again. The list is left exactly as it was before the pull. If the refresh that failed was the first load after another failure, previousResponse is just the earlier empty object. Restoring it changes nothing compared with today.

onActivityResult has a smaller version of the same weakness. It calls data.getExtras().getString("status"), and getExtras returns null when the returning Intent carries no extras. The screen would then crash on a result that should simply be ignored. Intent.getStringExtra gives the same string when it is present and null when the extras are absent. The null then fails the "ok" comparison, and no refresh starts. Results CommentActivity sends today behave exactly as before.

Some comments have to follow the code. The curPage field comment currently says only the page task steps it back, and it should now say that a refresh restores its old value on failure. The refresh onPreExecute comment about dropping the load-more position needs to say that the position is saved first. The last-page comments in both tasks should mention the missing-info case.

Some things stay as they are. The request body and URL are unchanged. isLoading is still cleared in each onPostExecute, and the swipe spinner and progress dialog are still dismissed whatever the outcome. The success paths that add rows and rebuild the adapter are untouched apart from the info guard. The callers that open this activity through IntentUtil, and the test that shows it, construct it exactly as before. The only behaviour they might notice is the extra toast on failure.

A test should pin down four things. First, a thrown or empty response produces the network text and no crash. Second, a "no" reply with an empty message produces the generic text, and one with a message shows that message. Third, an "ok" reply with rows and no info adds the rows and drops the footer. Fourth, a failed refresh after paging to page 3 leaves curPage at 3 with the previous response in place, so that scrolling to the end still asks for page 4 when num allows it.

@@ -52,6 +52,15 @@
      * onActivityResult.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Shown when a list request throws or comes back without a body.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后下拉重试";
+    /**
+     * Shown when the server answers with an unreadable reply, an unknown status, or a "no" status
+     * without a message of its own.
+     */
+    private static final String MSG_SERVER_ERROR = "帖子加载失败，请稍后重试";
 
     SwipeRefreshLayout swipeLayout;
     Button buttonleft, buttonright;
@@ -61,7 +70,8 @@
     View loadingView;
     /**
      * 1-based number of the last page requested. Load-more increments it before fetching, and the
-     * page task decrements it again when a later page fails.
+     * page task decrements it again when a later page fails. A refresh resets it to 1 and puts the
+     * old value back when the refresh fails.
      */
     int curPage;
     /**
@@ -179,8 +189,9 @@
         // returned "ok" status reloads the list from page 1.
         if (resultCode != 0) {
             if (requestCode == REQUEST_CODE && data != null) {
-                Bundle extras = data.getExtras();
-                String status = extras.getString("status");
+                // getStringExtra returns null instead of throwing when CommentActivity sent back no
+                // extras at all, which then counts as not ok.
+                String status = data.getStringExtra("status");
                 if ("ok".equals(status)) {
                     new RefreshMicroCommunityListInfoTask().execute();
                 }
@@ -218,6 +229,22 @@
     protected void onDestroy() {
         super.onDestroy();
         CommonUtil.freeToast();
+    }
+
+    /**
+     * Tells the user why a list request produced no usable result. A request that threw or came
+     * back empty is reported as a network problem; a "no" status shows the server's message, or a
+     * generic text when that message is empty; any other status is reported as a load failure.
+     */
+    private void showLoadError(MicroCommunityListResponse response, boolean requestFailed) {
+        if (requestFailed) {
+            CommonUtil.makeToast(this, MSG_NETWORK_ERROR);
+        } else if (response != null && "no".equals(response.status)
+                && response.message != null && response.message.trim().length() > 0) {
+            CommonUtil.makeToast(this, response.message);
+        } else {
+            CommonUtil.makeToast(this, MSG_SERVER_ERROR);
+        }
     }
 
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -337,6 +364,11 @@
          * limit comes from the last good response.
          */
         private MicroCommunityListResponse previousResponse;
+        /**
+         * True when the request threw or returned no body, so onPostExecute reports a network
+         * problem instead of a server answer.
+         */
+        private boolean requestFailed;
 
         @Override
         protected void onPreExecute() {
@@ -359,8 +391,18 @@
             mainBuf.append("&page=");
             mainBuf.append(curPage);
             mainBuf.append("&fid=310&op=listthread");
-            String content = WAPIUtil.postParam("http://shake.example/plugin.php?id=cutv_shake:api_get_weiba", mainBuf.toString());
-            WAPIUtil.convertSingleObject(microCommunityListResponse, content);
+            try {
+                String content = WAPIUtil.postParam("http://shake.example/plugin.php?id=cutv_shake:api_get_weiba", mainBuf.toString());
+                if (content == null || content.trim().length() == 0) {
+                    requestFailed = true;
+                } else {
+                    WAPIUtil.convertSingleObject(microCommunityListResponse, content);
+                }
+            } catch (Exception e) {
+                // An exception escaping doInBackground would crash the app; it is reported as a
+                // network failure in onPostExecute instead.
+                requestFailed = true;
+            }
             return null;
         }
 
@@ -370,12 +412,16 @@
             // outcome.
             isLoading = false;
             swipeLayout.setRefreshing(false);
-            if (microCommunityListResponse != null && "ok".equals(microCommunityListResponse.status)) {
+            boolean succeeded = !requestFailed && microCommunityListResponse != null
+                    && "ok".equals(microCommunityListResponse.status);
+            if (succeeded) {
                 if (microCommunityListResponse.data != null
                         && microCommunityListResponse.data.length > 0) {
                     // Reaching the last page removes the footer. With num 2 and curPage 2, the
-                    // loading row goes away and the scroll listener stops fetching.
-                    if (curPage >= microCommunityListResponse.info.num) {
+                    // loading row goes away and the scroll listener stops fetching. A reply
+                    // without info gives no page limit, so it is treated as the last page too.
+                    if (microCommunityListResponse.info == null
+                            || curPage >= microCommunityListResponse.info.num) {
                         listView.removeFooterView(loadingView);
                     }
                     microCommunityList.addAll(Arrays.asList(microCommunityListResponse.data));
@@ -384,15 +430,14 @@
                     // An ok response without rows is treated as the end of the list.
                     listView.removeFooterView(loadingView);
                 }
-            } else if (microCommunityListResponse != null && "no".equals(microCommunityListResponse.status)) {
-                // A "no" status shows the server's message; any other status passes silently to
-                // the rollback below.
-                CommonUtil.makeToast(HappyShakeActivity.this, microCommunityListResponse.message);
+            } else {
+                // Every failure is reported: network problems, "no" replies and unknown or
+                // unreadable replies each get a message before the rollback below.
+                showLoadError(microCommunityListResponse, requestFailed);
             }
             // When a later page fails, the counter steps back: curPage 3 becomes 2, so the next
             // scroll to the end asks for page 3 again. Page 1 is never rolled back.
-            if ((microCommunityListResponse == null || !"ok".equals(microCommunityListResponse.status))
-                    && curPage > 1) {
+            if (!succeeded && curPage > 1) {
                 curPage--;
                 microCommunityListResponse = previousResponse;
             }
@@ -402,6 +447,16 @@
     private class RefreshMicroCommunityListInfoTask extends
             AsyncTask<Object, Void, Void> {
         Dialog progressDialog;
+        /**
+         * The response and page held before the refresh. Both are restored if the refresh fails,
+         * so load-more continues from the rows still on screen.
+         */
+        private MicroCommunityListResponse previousResponse;
+        private int previousPage;
+        /**
+         * True when the request threw or returned no body.
+         */
+        private boolean requestFailed;
 
         @Override
         protected void onPreExecute() {
@@ -409,8 +464,11 @@
             // This dialog stays up for the whole refresh and is dismissed first in onPostExecute.
             progressDialog = LoadingDialog.createLoadingDialog(HappyShakeActivity.this);
             progressDialog.show();
+            previousResponse = microCommunityListResponse;
+            previousPage = curPage;
             microCommunityListResponse = new MicroCommunityListResponse();
-            // Refresh always reloads from page 1, dropping the load-more position.
+            // Refresh always reloads from page 1; the load-more position is saved above and only
+            // dropped once the refresh succeeds.
             curPage = 1;
         }
 
@@ -426,8 +484,17 @@
             mainBuf.append("&page=");
             mainBuf.append(curPage);
             mainBuf.append("&fid=310&op=listthread");
-            String content = WAPIUtil.postParam("http://shake.example/plugin.php?id=cutv_shake:api_get_weiba", mainBuf.toString());
-            WAPIUtil.convertSingleObject(microCommunityListResponse, content);
+            try {
+                String content = WAPIUtil.postParam("http://shake.example/plugin.php?id=cutv_shake:api_get_weiba", mainBuf.toString());
+                if (content == null || content.trim().length() == 0) {
+                    requestFailed = true;
+                } else {
+                    WAPIUtil.convertSingleObject(microCommunityListResponse, content);
+                }
+            } catch (Exception e) {
+                // Reported as a network failure in onPostExecute instead of crashing the app.
+                requestFailed = true;
+            }
             return null;
         }
 
@@ -437,7 +504,9 @@
             swipeLayout.setRefreshing(false);
             // Clearing isLoading releases the guard that onRefresh set before posting this task.
             isLoading = false;
-            if (microCommunityListResponse != null && "ok".equals(microCommunityListResponse.status)) {
+            boolean succeeded = !requestFailed && microCommunityListResponse != null
+                    && "ok".equals(microCommunityListResponse.status);
+            if (succeeded) {
                 // The list and adapter are replaced only after an ok response, so a failed refresh
                 // leaves the rows already shown.
                 microCommunityList = new ArrayList<MicroCommunityListData>();
@@ -450,8 +519,10 @@
                 if (microCommunityListResponse.data != null
                         && microCommunityListResponse.data.length > 0) {
                     // If the first page is also the last one, for example num 1, the footer is
-                    // removed at once.
-                    if (curPage >= microCommunityListResponse.info.num) {
+                    // removed at once. A reply without info gives no page limit and is treated
+                    // the same way.
+                    if (microCommunityListResponse.info == null
+                            || curPage >= microCommunityListResponse.info.num) {
                         listView.removeFooterView(loadingView);
                     }
                     microCommunityList.addAll((Arrays.asList(microCommunityListResponse.data)));
@@ -459,8 +530,13 @@
                 } else {
                     listView.removeFooterView(loadingView);
                 }
-            } else if (microCommunityListResponse != null && "no".equals(microCommunityListResponse.status)) {
-                CommonUtil.makeToast(HappyShakeActivity.this, microCommunityListResponse.message);
+            } else {
+                // The rows already shown stay, so the page counter and page limit that belong to
+                // them are put back; otherwise load-more would restart at page 2 or stop for lack
+                // of a page limit.
+                showLoadError(microCommunityListResponse, requestFailed);
+                curPage = previousPage;
+                microCommunityListResponse = previousResponse;
             }
         }
     }
